Each cable span between two path vertices is drawn as one piece, lit by a single light value read at its midpoint. A long span that passes under an overhang, into a tunnel or out of a shaded valley is therefore lit wrongly along most of its length. It is also culled as one huge cube, so it is drawn whenever any part of it might be on screen.

Long spans should be drawn in shorter pieces, each lit and culled on its own. Pieces should lengthen with distance from the camera so far lines stay cheap. Short spans should look exactly as they do now.

Right now `cables` walks the vertices of the line's loop and closes it with a modulo. For each pair it builds the midpoint `mark` and asks `view.sees` about a cube of half the span length plus one, centred on that midpoint. If the cube passes, it makes a single `LiftDrawing.cable` call from `start` to `end`, using `LiftDrawing.light` sampled at `mark`. So however long a span is, it gets exactly one light value and one visibility decision.

For short spans, such as the ones that round a station wheel or the gap between two close towers, that is fine. A ropeway span can easily run sixty or a hundred blocks across a valley, though. The block light and sky light at the midpoint say nothing about the ends. A cable that leaves a station inside a building, or dips under a cliff overhang, is drawn fully bright or fully dark from end to end. The error is visible exactly where players look: at the station they are standing in.

Culling suffers the same way. A 100-block span is tested as a cube with a half-size of 51. Such a cube is inside the frustum in almost any view that faces the line at all. The whole span is submitted even when only a sliver of it is on screen. The horizontal reach test in `sees` has the same slack, because it adds the cube's size to the reach.

What I want is to cut every span into pieces, where each piece is its own short cable. Each piece is culled by its own small cube and lit at its own midpoint. Everything about a piece reuses calls the file already makes in the same way: `Point.plus`, `minus`, `times`, `length`, then `view.sees`, `LiftDrawing.light` and `LiftDrawing.cable`. I do not need anything new from the drawing side. I add no new per-piece drawing primitive, and I do not change how `LiftDrawing.cable` draws a segment.

Piece length should depend on distance. Near the camera, light changes over a few blocks are easy to see, so pieces should be short. Two hundred blocks away nobody can tell 4-block lighting from 28-block lighting, and every extra piece costs a light lookup and a frustum test. I use three constants. `PIECE` is 4 blocks, the piece length next to the camera. `PIECE_GROWTH` is 32 blocks: every 32 blocks of horizontal distance adds another `PIECE` to the allowed length. `MOST_PIECES` is 32, a hard cap on pieces per span, so a pathological vertex layout cannot explode the work. The count is the span length divided by the allowed piece length, rounded up, then clamped between 1 and `MOST_PIECES`.

Which distance should decide? The span midpoint is wrong for the same reason it is wrong for lighting. A long span can start at the player's feet while its midpoint is 50 blocks off, so measuring from the midpoint would make the nearest part the coarsest. Instead I take the horizontal distance from the camera to the closest point of the span on X and Z. That is the usual clamped projection onto the segment. It ignores height, just as `sees` ignores height when it measures distance, so the two agree on what "near" means. When the span has no horizontal run, because it is zero-length or vertical, the projection has no direction. I then take the start point, which keeps the division safe.

I considered splitting by a fixed piece length everywhere. It is simpler, but it multiplies work for distant lines, which is exactly where the draw budget is spent on whole lines at once. I also considered sampling light at both ends and keeping one piece, but `LiftDrawing.cable` takes one light value, so that would mean changing the drawing code for every caller. Cutting the span into pieces keeps the existing primitive and its signature.

The whole-span test stays in front of the piece loop. If the span's big cube fails, the span is skipped with one test, exactly as today, and no pieces are made. Only spans that pass are cut, and each piece then gets its own tighter test. So a span that is entirely out of view costs what it costs now.

Joins need care. Each piece starts at the point where the previous one ended, and I carry that point from step to step rather than recomputing it. The last piece ends on `end` itself rather than on `start` plus the full direction times one, so rounding cannot open a hairline gap against the next span, which starts at that same vertex. Whether `LiftDrawing.cable` restarts its texture at each call, or tiles by world length, still has to be checked. If it stretches one texture over each call, pieces would show the texture repeating more often. That would be a visual difference worth looking at in game. I expect a cable texture to be a plain repeating strand, so this probably does not matter.

Two examples. Take a 60-block span whose nearest point is 10 blocks from the camera. Today it is one call, lit at the midpoint 30 blocks in. With the new code, floor(10 / 32) is 0, so pieces may be 4 blocks long, and ceil(60 / 4) gives 15 pieces, each lit at its own middle. Move the camera so the closest point of the same span is 100 blocks away. Then floor(100 / 32) is 3, pieces may be 16 blocks long, and ceil(60 / 16) gives 4 pieces of 15 blocks. A 3-block span near a station wheel gives ceil(3 / 4) = 1 piece. Its cube, midpoint and light are all the same as today, so short spans are unchanged.

The edge cases follow from those rules. A zero-length span, which a one-vertex loop would produce, gives a length of 0 and a ceiling of 0, clamped up to 1. That is one piece from `start` to `end`, the same call as today. A 300-block span right beside the camera would want 75 pieces and is clamped to 32 pieces of 9.375 blocks. At the reach limit of 208 blocks for 12 chunks, floor(208 / 32) is 6, so pieces are 28 blocks. Supports, mats, chairs and the previews are untouched. Their lighting points and culling cubes stay as they are.

A test should pin down the piece count function. Lengths 0 and 3 at any distance give 1. A length of 60 gives 15 at 10 blocks and 4 at 100 blocks. A length of 300 at distance 0 gives exactly 32. For the nearest-distance helper, a camera beside the middle of a long horizontal span should return its perpendicular distance. A camera beyond one end should return the distance to that end, and a vertical span should return the distance to its start. I also want to check that consecutive piece endpoints are identical objects or values, and that the final endpoint equals the span's end.

The header comment and the class Javadoc both describe what is drawn, and the header comment also says how it is culled. I extend them to say that cable spans are cut into separately lit and culled pieces that lengthen with distance. The comment above the whole-span test now also has to say that it guards the piece loop. Nothing outside this class changes, because `cables` stays private and keeps its signature.

@@ -2,7 +2,9 @@
  * Draws every lift the client knows about at the after-block-entities render stage, using the tick
  * fraction to smooth chair travel and swing between ticks. Drawing happens in a pose translated by
  * the negative camera position, so cables, supports, mats, chairs and both placement previews are
- * all placed in world coordinates. View bundles the per-frame level, pose, buffers, camera and
+ * all placed in world coordinates. Each cable span is cut into pieces that are culled and lit at
+ * their own midpoints, the pieces lengthening with horizontal distance from the camera so far spans
+ * stay cheap. View bundles the per-frame level, pose, buffers, camera and
  * frustum, and its sees method culls each part by horizontal distance and by the frustum before it
  * is lit and drawn. Once the pose is popped, each lift texture's batch is flushed.
  */
@@ -32,7 +34,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws the client's lifts: cables along each line's loop, towers and
+ * Draws the client's lifts: cables along each line's loop, cut into
+ * separately lit pieces, towers and
  * station wheels at the supports, the landing mats, and the chairs moving
  * along the path.
  */
@@ -40,6 +43,15 @@
 public final class LiftRenderer {
 
     private LiftRenderer() {}
+
+    /** Longest cable piece, in blocks, for a span right beside the camera. */
+    private static final double PIECE = 4;
+
+    /** Horizontal distance, in blocks, over which a cable piece may grow by one more PIECE. */
+    private static final double PIECE_GROWTH = 32;
+
+    /** Most pieces one cable span is ever cut into, however long or near it is. */
+    private static final int MOST_PIECES = 32;
 
     /** Per-frame facts shared by every part. */
     private record View(ClientLevel level, PoseStack pose, MultiBufferSource buffers,
@@ -103,14 +115,53 @@
         for (int from = 0; from < loop.size(); from++) {
             Point start = loop.get(from);
             Point end = loop.get((from + 1) % loop.size());
+            double length = end.minus(start).length();
             Point mark = start.plus(end).times(0.5);
             // A cube of half the span plus one, centred on the midpoint, covers both ends of the
-            // cable.
-            if (view.sees(mark.x(), mark.y(), mark.z(), end.minus(start).length() / 2 + 1)) {
-                LiftDrawing.cable(view.pose(), view.buffers(),
-                        LiftDrawing.light(view.level(), mark.x(), mark.y(), mark.z()), start, end);
-            }
-        }
+            // cable; a span that fails it costs this one test rather than one per piece.
+            if (!view.sees(mark.x(), mark.y(), mark.z(), length / 2 + 1)) {
+                continue;
+            }
+            int pieces = pieces(length, nearest(view, start, end));
+            // Each piece starts where the last one ended and the final one ends exactly on the
+            // span's end, so the cable stays joined however it is cut.
+            Point joint = start;
+            for (int step = 1; step <= pieces; step++) {
+                Point next = step == pieces
+                        ? end
+                        : start.plus(end.minus(start).times(step / (double) pieces));
+                stretch(view, joint, next);
+                joint = next;
+            }
+        }
+    }
+
+    /** One piece of a cable span, culled by its own cube and lit at its own midpoint. */
+    private static void stretch(View view, Point start, Point end) {
+        Point mark = start.plus(end).times(0.5);
+        if (view.sees(mark.x(), mark.y(), mark.z(), end.minus(start).length() / 2 + 1)) {
+            LiftDrawing.cable(view.pose(), view.buffers(),
+                    LiftDrawing.light(view.level(), mark.x(), mark.y(), mark.z()), start, end);
+        }
+    }
+
+    /** How many pieces a span of {@code length} blocks is cut into, {@code near} blocks away. */
+    private static int pieces(double length, double near) {
+        // Pieces lengthen by PIECE for every PIECE_GROWTH blocks of distance: 4 blocks close by,
+        // 8 from 32 blocks out, 28 at 208. A span shorter than one piece stays whole.
+        double longest = PIECE * (1 + Math.floor(near / PIECE_GROWTH));
+        return (int) Math.max(1, Math.min(MOST_PIECES, Math.ceil(length / longest)));
+    }
+
+    /** Horizontal distance from the camera to the closest point of the span from start to end. */
+    private static double nearest(View view, Point start, Point end) {
+        double ax = start.x() - view.camera().f_82479_, az = start.z() - view.camera().f_82481_;
+        double sx = end.x() - start.x(), sz = end.z() - start.z();
+        double run = sx * sx + sz * sz;
+        // Height is ignored, as in sees; a vertical or zero-length span has no horizontal run, so
+        // its start stands for all of it.
+        double t = run > 0 ? Math.max(0, Math.min(1, -(ax * sx + az * sz) / run)) : 0;
+        return Math.hypot(ax + sx * t, az + sz * t);
     }
 
     private static void supports(View view, ClientLifts.ClientLine line, double travel) {
